Every image in the sub-league list opens the same all-matches screen, whichever league the user taps, and the screen that owns the list never learns which one was chosen. That makes it impossible to give a single league its own destination, or to react to the choice at all. The owning screen should be able to be told which league was tapped, by position and image, and decide for each tap whether it has dealt with it. Leagues it does not deal with, and screens that do not ask, should still open the all-matches screen as today.

The adapter binds an image for each entry in imageList and gives that image a click handler which goes straight to building an Intent for Box_crick_Allmatches. Nothing about the tapped entry enters that decision. The position is an argument of onBindViewHolder and is used to pick the image to load, but onClick ignores it. The comment at the top of the file says as much: the items act only as entry points to one screen.

The cause is that the destination is fixed inside the adapter and there is no way out of it for the code that owns the list. Sub_league_activity constructs the adapter with getApplicationContext() and imageList, so it supplies the leagues but has no channel through which a choice could come back. A row of distinct league images that all behave identically is a reasonable start, yet the first league that needs different treatment would force a special case into the adapter itself.

One solution would be to put the position into the Intent as an extra. That changes what Box_crick_Allmatches is sent, does nothing until that screen reads it, and still ties every league to the same destination. Another would be a list of target classes running parallel to imageList, which has to be kept in step with the images and covers only navigation. A callback is the better fit: the owner knows what each image stands for, and the adapter only has to report the tap.

I want the callback to return a boolean instead of replacing the default outright. If setting a listener switched off the built-in navigation, an owner interested in one league would have to rebuild the Intent for all the others, including the new-task flag that the comment in onClick explains. With a return value, true means the tap is dealt with and false lets the existing code run. This follows the convention Android already uses for long clicks and touch events, so it should read naturally.

Take an imageList with three entries. Today a tap on position 0 and a tap on position 2 both reach the Intent for Box_crick_Allmatches. With a listener that returns true only for position 2, a tap there calls it with 2 and the third image, and onClick returns before any Intent is built. A tap on position 0 calls it with 0 and the first image, gets false, and carries on to the same Intent as now. With no listener, both taps skip the new block entirely.

The position needs some care. The value passed to onBindViewHolder is the one at bind time, and it can be out of date if entries are inserted or removed above a row without that row being bound again. That is harmless while the click ignores it, but it would matter once it identifies a league. So I ask the holder for its adapter position at the moment of the tap, which means the holder parameter is used inside the anonymous class; I mark it final, matching how position is already declared.

RecyclerView can answer NO_POSITION when a row is being removed or a change has not been laid out yet. With a listener set, I drop such a tap: there is no league to report, and falling through could open the shared screen for a league the owner meant to handle itself. Without a listener that check is never reached, so the default path keeps accepting every tap it accepts today.

Compatibility comes from leaving the constructor alone and adding a setter, so the existing construction compiles and gets the same result. The handler reads the field when the tap happens, not when the row is bound, so a listener set, swapped or cleared after the rows are on screen takes effect without rebinding. Passing null restores the default, and I annotate the parameter to say so. The opening comment also has to change, since it would no longer be true that every image always opens the same screen.

Tests should pin down four cases: no listener starts Box_crick_Allmatches; a listener returning false receives the right position and image and the screen still starts; one returning true starts nothing; and clearing the listener brings the default back. A further case worth having removes an earlier entry with the proper notification and then taps a later row, checking that the reported position is the new one. Whether any particular league should get its own screen is a decision for the owning activity, and I leave that out here.

@@ -1,7 +1,9 @@
 /*
  * Shows one card_league image per entry in imageList, where each entry is an Integer passed to
- * Glide as the image source. Every image opens the same Box_crick_Allmatches screen whichever
- * position is tapped, so the items act only as entry points to that screen.
+ * Glide as the image source. A tap is first offered to the OnLeagueClickListener, if one is set,
+ * with the position and image of the tapped league. When no listener is set, or the listener
+ * returns false, the image opens the Box_crick_Allmatches screen, which is the same for every
+ * position.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,8 @@
 public class Sub_league_Adapter extends RecyclerView.Adapter<Sub_league_Adapter.Holder> {
     Context context;
     ArrayList<Integer> imageList;
+    // Null means that every tap opens Box_crick_Allmatches.
+    private OnLeagueClickListener leagueClickListener;
 
     public Sub_league_Adapter(Context context, ArrayList<Integer> imageList) {
         this.context = context;
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Sub_league_Adapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Sub_league_Adapter.Holder holder, final int position) {
         // Glide treats the Integer as an Android resource ID and handles decoding and caching off
         // the main thread.
         Glide.with(context).load(imageList.get(position)).into(holder.imageView);
@@ -47,6 +52,19 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leagueClickListener != null) {
+                    // The bound position can be out of date after inserts or removals, so ask the
+                    // holder where it is now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is on its way out, so there is no league to report.
+                        return;
+                    }
+                    if (leagueClickListener.onLeagueClick(clickedPosition, imageList.get(clickedPosition))) {
+                        return;
+                    }
+                }
+
                 Intent intent = new Intent(context, Box_crick_Allmatches.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
                 // Activity, such as an application context. Without it, Android throws when an
@@ -65,6 +83,25 @@
         return imageList != null ? imageList.size() : 0;
     }
 
+    /**
+     * Sets the listener that is told which league was tapped. It applies to rows already on screen
+     * as well. Pass null to go back to opening Box_crick_Allmatches for every league.
+     */
+    public void setOnLeagueClickListener(@Nullable OnLeagueClickListener listener) {
+        this.leagueClickListener = listener;
+    }
+
+    public interface OnLeagueClickListener {
+        /**
+         * Called when a league image is tapped.
+         *
+         * @param position current position of the league in the list
+         * @param image    the entry of the image list shown at that position
+         * @return true if the tap has been handled, false to open Box_crick_Allmatches
+         */
+        boolean onLeagueClick(int position, Integer image);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
